The add/edit ad binding's constructor takes a description input layout but throws it away, while the title and lead layouts beside it are kept as public fields. Callers who want to show an error or hint on the description field cannot reach it the way they reach the other two. The constructor is also hard to check against its parameter list: the stored fields follow a different order, and the toolbar registration sits between the assignments. Every view the constructor receives should be exposed as a field, including the new `descriptionLayout`, and the constructor should read as a plain mapping.

The constructor of AddEditAdsBinding receives twelve arguments after the three that go to ViewDataBinding's own constructor. Eleven of them are assigned to public final fields. `descriptionLayout` is the one view that is accepted and then dropped. `titleLayout` and `leadLayout` arrive right after it and are kept. Nothing in the class uses the dropped layout. The subclass probably passes a real TextInputLayout there, since it is declared in the same slot as its two siblings. So the binding knows about the view and hides it for no stated reason.

The body makes this hard to spot. Assignments run roughly in parameter order but skip the description layout. Then comes `setContainedBinding(this.toolbar)` with a comment about ordering. Then the two date text fields are assigned after it. Checking that each parameter lands in its field means reading three interleaved pieces against a signature with uneven formatting. The toolbar parameter also has a different name, `toolbarLayoutWithXcashDark`, from the field it fills, `toolbar`, and the last two parameters are run together without spaces.

I want the field set and the assignments to mirror the parameter list one to one. A `descriptionLayout` field, declared @NonNull like the others, goes just before `titleLayout`, so the three input layouts sit together in the order the constructor receives them. The toolbar parameter is renamed to `toolbar`, which matches its field. The signature's last line is spaced like the rest. Every `this.x = x` assignment then runs in parameter order with no gaps.

After the assignments, `setContainedBinding(this.toolbar)` runs as the last statement. The existing comment only requires it to follow the toolbar assignment. As far as the call itself goes, it sets this binding as the toolbar binding's container and does not read the other fields, so placing it at the end keeps that requirement. The comment is rewritten to say it runs once every view field is set. The class header says the constructor "stores each view reference once". That claim is false today for the description layout. It now becomes true, and the header is reworded to say every received view is stored in parameter order and the toolbar is registered afterwards.

I considered dropping the unused parameter instead. That would change the protected constructor's signature, and the implementing subclass calls it with all twelve view arguments, so it would stop compiling. Renaming the parameter is safe because Java callers bind arguments by position, not by name. Adding a field is purely additive. AddAdsActivity uses the binding through its declared type and keeps compiling, and so does the subclass.

Take a concrete case: the subclass passes some TextInputLayout D as `descriptionLayout` and a ToolbarXcashDarkBinding T as the toolbar. Today, `binding.toolbar` is T, registered as contained, and D is unreachable through the binding. After the change, `binding.toolbar` is still T and still registered as contained, and `binding.descriptionLayout` is D. A caller setting an error on the description field can write `binding.descriptionLayout.setError(...)` just as it already can with `titleLayout`.

One edge case is the subclass passing null for the description layout, for example if some layout variant lacks it. The field would then be null despite @NonNull. The same risk already applies to `titleLayout` and `leadLayout`, and the subclass probably finds all three from the same layout, so I follow the existing convention rather than special-casing this one. No other file needs to change. The @Bindable `addEditAds` field and the abstract setter are untouched.

A test should build the binding against the ad form layout and assert that `descriptionLayout`, `titleLayout` and `leadLayout` are three distinct, non-null TextInputLayout instances. It should also assert that `toolbar` is non-null and that a rebind request from the toolbar reaches the outer binding, which shows the contained registration still works in its new position.

@@ -1,9 +1,10 @@
 /*
  * Declares the typed view handles and the bindable form handler for the add/edit ad screen, as an
  * abstract ViewDataBinding whose subclass finds the views and keeps them in step with the handler.
- * The constructor hands the root and local field count to ViewDataBinding and stores each view
- * reference once, so every public field is final and set before any binding pass runs. The
- * included toolbar is kept as its own binding and registered as contained. Callers attach an
+ * The constructor hands the root and local field count to ViewDataBinding and stores every view
+ * it receives, in parameter order, so every public field is final and set before any binding pass
+ * runs. The included toolbar is kept as its own binding and registered as contained once all
+ * fields are set. Callers attach an
  * AdsFormHandler through setAddEditAds, and the subclass decides how its fields reach the views.
  */
 package sdei.merchant.xCash.binding;
@@ -38,6 +39,8 @@
     @NonNull
     public final CardView imageVideoCard;
     @NonNull
+    public final TextInputLayout descriptionLayout;
+    @NonNull
     public final TextInputLayout titleLayout;
     @NonNull
     public final TextInputLayout leadLayout;
@@ -57,7 +60,7 @@
             , CustomButton addPhotoButton, CustomButton submitButton, CustomEditText leadInput
             , CustomEditText descriptionInput, ImagesViewPager imagePager, CardView imageVideoCard
             , TextInputLayout descriptionLayout, TextInputLayout titleLayout, TextInputLayout leadLayout
-            , ToolbarXcashDarkBinding toolbarLayoutWithXcashDark,CustomTextView startDateText,CustomTextView endDateText) {
+            , ToolbarXcashDarkBinding toolbar, CustomTextView startDateText, CustomTextView endDateText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.addPhotoButton = addPhotoButton;
         this.submitButton = submitButton;
@@ -65,14 +68,15 @@
         this.descriptionInput = descriptionInput;
         this.imagePager = imagePager;
         this.imageVideoCard = imageVideoCard;
+        this.descriptionLayout = descriptionLayout;
         this.titleLayout = titleLayout;
         this.leadLayout = leadLayout;
-        this.toolbar = toolbarLayoutWithXcashDark;
-        // Registering the toolbar as contained routes its rebind requests to this binding, so it
-        // is bound in the same pass; it must come after the assignment above.
-        setContainedBinding(this.toolbar);
+        this.toolbar = toolbar;
         this.startDateText = startDateText;
         this.endDateText = endDateText;
+        // Registering the toolbar as contained routes its rebind requests to this binding, so it
+        // is bound in the same pass; it runs once every view field above is assigned.
+        setContainedBinding(this.toolbar);
     }
 
     /**
